Deleting a drawing from the viewer is too abrupt and leaves things behind. One tap on delete removes the drawing at once, with no chance to cancel a mistaken tap. Only the table row goes away: the PNG stays on disk, and any copy this screen put into the device's media store while sharing stays in the system gallery. Each share also adds another copy, and a failed insert crashes the screen. Delete should ask first. Once confirmed, it should remove the drawing completely. Sharing should reuse one copy and fail gracefully.

Right now the delete button's listener does three things in a row. It calls ImagemBO.deletar with the ImagemVO that obterImagem loaded, starts GaleriaImagensActivity and finishes. The comment above the call says the deletion works on the table row by its _id. Nothing here touches the file that obterImagem decodes, which is the PNG under imagem.getPath() named after imagem.getNomeImagem(). Unless the business layer does more than its comment admits, the picture stays on storage after the user deletes it. There is also no step between the tap and the deletion, so one mistaken touch on a button sitting next to share and back wipes out a drawing with no undo.

The share handler adds a second leftover. Each tap on share calls MediaStore.Images.Media.insertImage with bitImagem, which writes a fresh entry into the shared media store and returns its URI as a string. Nothing keeps that string. So sharing the same drawing three times leaves three identical pictures in the system gallery, and deleting the drawing removes none of them. insertImage can also return null when the insert fails. Uri.parse(null) then throws, and the screen crashes from inside a click handler.

What I want is a delete that asks first and then removes everything this screen is responsible for. That means the row, the PNG the viewer decoded, and the media store copy the viewer made. Sharing should stop piling up copies, so there is a single copy to track and remove.

For the confirmation I'll use an AlertDialog built in a new method that the delete listener calls instead of deleting directly. The message names the drawing through imagem.getNomeImagem() and says the action cannot be undone. "Excluir" deletes and "Cancelar" just closes the dialog. The strings are in Portuguese and inline, matching the existing "Deseja compartilhar:" chooser title, instead of adding new resources. That keeps the change to this class. A dialog keeps the decision on this screen, which is where the user is looking at the drawing. The alternative of deleting at once and offering an undo afterwards would need the row to survive until some timeout, and the screen finishes immediately after deleting, so there would be nowhere to show the undo.

I keep a reference to the dialog in a field for two reasons. A second tap on delete while the dialog is up must not stack a second dialog, so confirmarExclusao returns early when dialogoExclusao is showing. And the dialog has to be dismissed in onDestroy. Otherwise a rotation or a finish while it is open leaks the window. The dialog does not survive a configuration change, but losing a pending confirmation is harmless because nothing has been deleted yet.

The deletion itself moves into a method that runs only from the positive button. It still calls ImagemBO.deletar(imagem, this) first, so the row goes by the same _id as today. Then it removes the PNG. To be sure I delete exactly the file the viewer shows, the file path is computed in one helper that obterImagem also uses. Today obterImagem builds new File(imagem.getPath(), imagem.getNomeImagem() + ".png") inline, and a second copy of that expression in the delete code could drift. With the helper, both sides agree: for name "casa" and path "/x" the viewer reads /x/casa.png, and the delete removes /x/casa.png.

The file step checks exists() before delete(). A drawing whose file was already missing is the case where obterImagem caught the IOException and left bitImagem null, and it deletes cleanly without a complaint. When the file exists but delete() returns false, I show a short Toast saying the file could not be removed, and I still go on to the gallery. The row is already gone at that point, and keeping the user on a screen for a drawing the database no longer knows would be worse. The Toast uses the application context because the activity finishes right after.

For the media store I keep the URI from the first share in a field, uriCompartilhada. The share handler inserts only while that field is null. Later shares put the same URI into EXTRA_STREAM, so repeated shares no longer multiply gallery entries. When insertImage returns null, the handler now shows a Toast and returns before building the chooser, instead of crashing in Uri.parse. On delete, if uriCompartilhada is set, the entry is removed through getContentResolver().delete and the field is cleared. This only covers copies made while this screen is open. Copies from earlier visits were never recorded anywhere, and I won't guess at them by searching the media store for the "Nur" title, because that title is shared by every drawing the app has ever shared.

Two examples make the difference concrete. Take a drawing "casa" at "/x" that is shared twice and then deleted. Today the result is two new media store entries, the row is deleted and /x/casa.png is still on disk. With the change, the first share inserts one entry and the second reuses it. The delete tap opens a dialog. Confirming removes the row, /x/casa.png and that single entry, then opens the gallery. Now take a user who taps delete by accident. Today the drawing is gone. With the change, "Cancelar" leaves row, file and screen exactly as they were.

After deleting, bitImagem is set to null so the finished screen holds no reference to the decoded picture. Continue-drawing and back are untouched: back still starts the gallery and finishes, and continue-drawing still only finishes. The header comment at the top of the class says delete and back behave alike, so it has to mention the confirmation and the extra cleanup. The comment on the old delete call moves into the javadoc of the method that now does the work.

Callers are unaffected in what they pass. The gallery test builds its intent with putExtra("codigodaimagem", ...) and opens this activity. The extra keys, onCreate's lookup by name and the image loading all stay as they are, so opening the screen behaves the same. A test that taps delete now has to confirm in the dialog before it sees the row go and the gallery start. That difference is the point of the change.

A test should pin down several things. Tapping delete opens a dialog and, before confirming, leaves the row and the PNG in place. Cancelling changes nothing. Confirming removes the row, removes path/name.png and starts GaleriaImagensActivity. A drawing whose file is missing still deletes and navigates. Two shares in a row put the same URI into EXTRA_STREAM, and deleting after a share removes that entry from the media store. A second tap on delete while the dialog is open does not stack another one.

The new code needs AlertDialog and DialogInterface imports for the dialog and Toast for the two messages. All three come from the Android platform the class already builds on, and the media store and content resolver calls are ones the file already uses.

@@ -2,12 +2,15 @@
  * Shows one saved drawing and offers delete, share, return-to-gallery and continue-drawing
  * actions. onCreate builds an ImagemVO from the intent extras. obterImagem then replaces it with
  * the stored row found by name and decodes that row's PNG into bitImagem, which the share handler
- * reuses. Delete and back both start GaleriaImagensActivity and finish this screen;
- * continue-drawing only finishes it.
+ * reuses. Delete first asks for confirmation, then removes the stored row, the PNG file and the
+ * media store copy made by sharing, and like back starts GaleriaImagensActivity and finishes this
+ * screen; continue-drawing only finishes it.
  */
 package br.lantetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.lantetix.bo.ImagemBO;
 import br.lantetix.vo.ImagemVO;
@@ -50,6 +54,15 @@
 
 	private ImagemVO imagem;
 
+	/**
+	 * Media store entry created by the first share, reused by later shares and removed together
+	 * with the drawing; null while nothing was shared from this screen.
+	 */
+	private Uri uriCompartilhada;
+
+	/** Confirmation dialog currently shown, dismissed when the screen is destroyed. */
+	private AlertDialog dialogoExclusao;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +83,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Deletes the table row by the _id that obterImagem loaded, before the gallery is
-				// opened.
-				ImagemBO.deletar(imagem, VisualizarImagemActivity.this);
-				Intent intent = new Intent(VisualizarImagemActivity.this,
-						GaleriaImagensActivity.class);
-				startActivity(intent);
-				finish();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmarExclusao();
 			}
 		});
 		imgCompartilhar = (ImageButton) findViewById(R.id.btn_visualizar_compartilhar);
@@ -89,13 +97,21 @@
 				sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				sharingIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				sharingIntent.setType("image/png");
-				// Writes the bitmap into the shared media store and returns the new entry's URI as
-				// a string, so the receiving app reads it through a content URI.
-				String path = MediaStore.Images.Media.insertImage(
-						VisualizarImagemActivity.this.getContentResolver(),
-						bitImagem, "Nur", null);
-				Uri uri = Uri.parse(path);
-				sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+				// Writes the bitmap into the shared media store once and keeps the entry's URI, so
+				// later shares reuse it and deleting the drawing can remove it again.
+				if (uriCompartilhada == null) {
+					String path = MediaStore.Images.Media.insertImage(
+							VisualizarImagemActivity.this.getContentResolver(),
+							bitImagem, "Nur", null);
+					if (path == null) {
+						Toast.makeText(VisualizarImagemActivity.this,
+								"Não foi possível preparar o desenho para compartilhar.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					uriCompartilhada = Uri.parse(path);
+				}
+				sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, uriCompartilhada);
 				startActivityForResult(Intent.createChooser(sharingIntent,
 						"Deseja compartilhar:"), 10);
 				}
@@ -131,7 +147,7 @@
 		imagem = ImagemBO.obterImagemDAO(imagemVo.getNomeImagem(), this);
 		Bitmap b = null;
 		try {
-			File f = new File(imagem.getPath(),imagem.getNomeImagem() + ".png");
+			File f = arquivoDaImagem(imagem);
 			try (FileInputStream in = new FileInputStream(f)) {
 				b = BitmapFactory.decodeStream(in);
 			}
@@ -141,6 +157,65 @@
 			e.printStackTrace();
 		}
 		imagemVisualizar.setImageBitmap(b);
+	}
+
+	/** PNG file of the drawing on disk, e.g. /x/casa.png for path "/x" and name "casa". */
+	private File arquivoDaImagem(ImagemVO imagemVo) {
+		return new File(imagemVo.getPath(), imagemVo.getNomeImagem() + ".png");
+	}
+
+	/**
+	 * Asks before deleting, since removing the row and the file cannot be undone; cancelling
+	 * leaves everything as it was.
+	 */
+	private void confirmarExclusao() {
+		if (dialogoExclusao != null && dialogoExclusao.isShowing()) {
+			return;
+		}
+		dialogoExclusao = new AlertDialog.Builder(this)
+				.setTitle("Excluir desenho")
+				.setMessage("Deseja excluir o desenho \"" + imagem.getNomeImagem()
+						+ "\"? Esta ação não pode ser desfeita.")
+				.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						excluirImagem();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the table row by the _id that obterImagem loaded, then the PNG file and the media
+	 * store copy made by sharing, and opens the gallery. A file that cannot be removed is reported
+	 * but does not keep the row.
+	 */
+	private void excluirImagem() {
+		ImagemBO.deletar(imagem, this);
+		File arquivo = arquivoDaImagem(imagem);
+		if (arquivo.exists() && !arquivo.delete()) {
+			Toast.makeText(getApplicationContext(),
+					"Não foi possível remover o arquivo do desenho.",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (uriCompartilhada != null) {
+			getContentResolver().delete(uriCompartilhada, null, null);
+			uriCompartilhada = null;
+		}
+		bitImagem = null;
+		Intent intent = new Intent(this, GaleriaImagensActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogoExclusao != null && dialogoExclusao.isShowing()) {
+			dialogoExclusao.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
